During the rest before the exercise, the remaining seconds appear only on screen, so someone not looking at the phone cannot tell the rest is about to end. With voice cues on, the last three seconds should be spoken, including after a pause.

Both countdowns do the same work on a live tick: they write millisUntilFinished / 1000 into the text view, turn the remainder into a progress value and set the bar. All of that is visual. Someone stretching on the floor or facing away gets no warning as the rest closes, although the screen already has a text-to-speech manager and a "voz" preference for spoken cues.

The difficulty is the tick rate. The timers tick every 100 ms, so speaking whenever the value is 3, 2 or 1 would queue each number about ten times. I need to speak only on the tick where the whole second changes. timeRemaining already holds the previous live tick's value until the current tick overwrites it after setting the bar, so comparing against it is enough and no extra field is needed. The call therefore has to come before that assignment. I put the check in one private method rather than copying it into both ticks, because the first and the resumed countdown must behave alike. I reuse "voz" with its default of true instead of inventing another setting, so anyone who has turned voice off hears nothing new.

With 4050 ms and then 3950 ms left, the text goes from 4 to 3 in silence today. With the new call the second tick sees 3 against 4 and says "3"; at 3850 ms it sees 3 against 3 and stays quiet. If the user pauses with 2400 ms left and continues, the first tick is still in second 2, so "2" is not repeated, and "1" follows at around 1950 ms. Zero is never spoken, since values below 1 are excluded.

The spoken number matches the displayed one, which is rounded down, so "3" comes with just under four seconds left. A late tick that jumps from 3 to 1 says only "1", which is better than catching up. A test should pin one cue per second for 3, 2 and 1, none at 4 or 0, no repeat across a pause, and silence when "voz" is false. How quickly the speech engine gets through queued numbers still has to be checked on a device.

@@ -196,6 +196,7 @@
                         if (!isPaused && !isCanceled) {
                             // Actualizar el contador
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            anunciarCuentaAtras(millisUntilFinished);
                             // The result is the share of rest left, from 0 to 100. For example,
                             // duration 10 and 7500 ms left gives 7500 / (10 * 10) = 75.
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
@@ -222,6 +223,7 @@
                 if (!isPaused && !isCanceled) {
                     // Actualizar el contador
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    anunciarCuentaAtras(millisUntilFinished);
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress); // Actualizar el progreso (gira gradualmente)
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante en milisegundos
@@ -270,6 +272,20 @@
         isPaused = true; // Si se pausa desde la app para el temporizador.
     }
     /**
+     * Speaks the last three whole seconds of the rest, one cue per second, while "voz" is true.
+     * It compares with timeRemaining, so a tick must call it before updating that field.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // Ticks come every 100 ms, so only the one where the second changes may speak.
+        if (segundos == timeRemaining / 1000 || segundos < 1 || segundos > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+    /**
      * Swaps the fragment shown in R.id.content_main for the one given. getActivity() must be
      * non-null, so this works only while the fragment is attached. commit() schedules the change
      * rather than applying it at once.
